An expiring text message carries its lifetime and the moment it was opened, but it cannot say how long it has left or whether it has run out. Code that needs this must do the arithmetic itself and know that the countdown starts on opening. The item should answer both questions for a given moment, including for unopened messages and a clock that has moved backwards.

The item exposes `expirationTimeMillis` and `openedMillis` as bare public fields, with nothing to say how they relate. The name `expirationTimeMillis` reads like a point in time, yet it is a duration: `PendingReadTracker` takes the current epoch time, subtracts the opening time and checks that the result is less than `expirationTimeMillis`. Anyone who compares the field directly with the current time gets a wrong answer. The rule belongs to the item, since both values live there, so I want it stated and computed there.

I will give the item two queries, one for the remaining milliseconds and one for whether it has expired, and document the two fields so the duration and the starting point are clear. Both queries take the current time as a parameter instead of reading the clock. The item is a holder of final values, and a passed-in time lets a caller use one instant for a whole list and lets a test choose any moment. I don't want to store a precomputed deadline, because it would be one more field to keep in step with the two it derives from, and an unopened message has no deadline at all.

Take a lifetime of 30000 and an opening time of 1000000. Today a caller holds just those two numbers. With the new queries, asking at 1012000 gives 18000 remaining and not expired. Asking at 1030000 gives 0 and expired, which agrees with the strict less-than in `PendingReadTracker`: once the elapsed time equals the lifetime, the message is no longer live. With a null `openedMillis` the countdown has not begun, so the remaining time is the full 30000 whatever moment is passed.

Two edges need care. If the device clock is set back after opening, say to 995000, plain subtraction gives an elapsed time of -5000 and a remaining time of 35000, more than the message ever had. Clamping elapsed time at zero keeps the answer at 30000. The other edge is an unopened message whose lifetime is zero: its remaining time is 0, but it has not expired, because nobody has opened it. The expiry query therefore checks `openedMillis` for null itself and does not rely on the remaining time alone. The remaining time is also held at zero from below, so a countdown label never shows a negative value.

Nothing existing has to move. The fields keep their names and types, so code that reads them directly, as `DiffCallback3` does with `openedMillis`, goes on working, and `PendingReadTracker` can adopt the new query later. Tests should pin down the unopened case, a moment midway through the countdown, the exact boundary together with one millisecond before it, a moment well past expiry, a clock earlier than the opening time, and the unopened message with zero lifetime.

@@ -23,7 +23,12 @@
     public final ThunkAction isSelected;
     public final Boolean retryable;
     public final String text;
+    /**
+     * Lifetime of the message in milliseconds, counted from {@link #openedMillis}. This is a
+     * duration, not a point in time.
+     */
     public final long expirationTimeMillis;
+    /** Epoch milliseconds at which the message was opened, or null if it is still unopened. */
     public final Long openedMillis;
     public final List reactions;
     public final String myReaction;
@@ -121,6 +126,28 @@
     @Override
     public final ThunkAction isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the milliseconds left before the message expires, as of nowMillis (epoch
+     * milliseconds). The countdown starts on opening, so an unopened message has its full lifetime
+     * left. The result is never negative.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (this.openedMillis == null) {
+            return Math.max(0L, this.expirationTimeMillis);
+        }
+        // If the clock was set back after opening, the message must not gain extra lifetime.
+        long elapsedMillis = Math.max(0L, nowMillis - this.openedMillis);
+        return Math.max(0L, this.expirationTimeMillis - elapsedMillis);
+    }
+
+    /**
+     * Returns whether the message was opened and its lifetime has run out as of nowMillis (epoch
+     * milliseconds). An unopened message is never expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.openedMillis != null && getRemainingMillis(nowMillis) == 0L;
     }
 
     @Override
